When the user info request returns but the screen's callback fails, the refreshed profile is updated in memory and never saved, and nothing tells anyone. A failed request is just as silent. A received profile should be saved whatever happens in the view, and any failure while loading user info should be reported to the user through the app's usual error handling.

The success callback in getUserInfo copies the response into the UserBean that AccountManager returned, passes it to loadUserInfo on the view, and then calls saveUserBean. The save therefore depends on the view returning normally, which the comment above those calls admits. The class comment, however, promises that the result outlives the screen. A profile screen is the part most likely to fail, for instance if it is being torn down when the response arrives, and the saved account should not depend on it. The second half of the problem is the error callback, whose body is empty. RxJava hands an ordinary exception thrown in the success callback to that same error callback, so both a failed request and a failed view update vanish there.

Suppose the response carries the inviting words "hello" and loadUserInfo throws an IllegalStateException. Under the present lines the bean in memory already holds "hello", saveUserBean is never reached, and the exception lands in the empty callback. Memory and the saved copy then probably disagree until a later save succeeds. With the new lines the bean is saved first, and the IllegalStateException then continues to ThrowableHelper. If instead the request itself fails with an IOException, nothing visible happens today; afterwards processThrowable receives that IOException, and there is still no save, because no response arrived.

The obvious alternative is to swap the two calls and save before notifying the view. That closes this gap but opens the mirror one: an exception from saveUserBean would then keep a perfectly good profile off the screen. It would also change the order in which the view and the store see the bean, and a view may rely on that order. Putting the save in a finally block keeps the view first and still guarantees the save attempt. I don't want to catch the view's exception on the spot either, because that would be another way of hiding it.

For the error callback I use ThrowableHelper.processThrowable with the inherited context and true, so that a failure here is handled by the shared helper and not by something invented for this one method. This is a change people will notice: a failed user info load that used to pass quietly now goes through that helper, which probably shows a message. It still has to be checked that the helper copes with a context whose screen has already gone. If both the view and the save throw, the save's exception replaces the view's, and I accept that because one report still gets through. The class comment and the comment beside the save both need to state the new guarantee. Dagger's factory keeps constructing MyPresenter exactly as it does now.

A test should pin down three cases with a mocked view and AccountManager. On a normal response, loadUserInfo is called before saveUserBean, once each. When loadUserInfo throws, saveUserBean is still called once and the exception reaches the error handling. When the request fails, neither is called and the failure is reported.

@@ -4,8 +4,10 @@
  * BaseValueValidOperator and the RxUtils scheduler helper built from the controller view, then
  * hands a mapped result to one matching view callback. The methods are independent: none reads
  * state left by another, so callers may invoke them in any order or in parallel. getUserInfo also
- * writes into the UserBean returned by the injected AccountManager and then calls saveUserBean, so
- * its result outlives the screen.
+ * writes into the UserBean returned by the injected AccountManager and then calls saveUserBean,
+ * even when the view callback throws, so its result outlives the screen. A failure in any of the
+ * methods, whether it comes from the request or from the view callback, is passed to
+ * ThrowableHelper.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -202,12 +204,20 @@
                     userBean.setIncome(stringResponseResult.getIncome());
                     userBean.setRewardSum(stringResponseResult.getRewardSum());
                     userBean.setInvitingWords(stringResponseResult.getInvitingWords());
-                    // The view receives the same object that is saved next. The save runs only
-                    // after loadUserInfo returns normally; if that callback throws, saveUserBean
-                    // is skipped.
-                    getControllerView().loadUserInfo(userBean);
-                    accountManager.saveUserBean();
-                }, (throwable) -> {
+                    // The view receives the same object that is saved next. The bean already
+                    // holds the new values at this point, so it is saved even if the view
+                    // callback throws; otherwise the saved account would fall behind the one in
+                    // memory. The exception itself is not caught here and still reaches the
+                    // error handler below.
+                    try {
+                        getControllerView().loadUserInfo(userBean);
+                    } finally {
+                        accountManager.saveUserBean();
+                    }
+                }, (throwable) -> {
+                    // Receives failed requests as well as exceptions thrown by the callback
+                    // above.
+                    ThrowableHelper.processThrowable(context, throwable, true);
                 });
     }
 
